When a document download needs storage permission, the user sees the permission prompt, grants it, and then nothing happens. They have to find the document and confirm the download a second time. Once permission is granted, the chosen download should continue on its own.

A confirmed download goes through checkWritePermission and then checkReadPermission. If the write permission is missing, checkWritePermission calls ActivityCompat.requestPermissions with request code 1 and returns. If the read permission is missing, checkReadPermission does the same with request code 2. The comment says plainly that this step starts no download. The activity has no handler for the permission answer, so the flow ends at the prompt even when the user grants it. On a fresh install, "Yes" in the download dialog therefore only ever produces the prompt. The user has to tap the row and confirm again to get the file.

The fix is to override onRequestPermissionsResult and re-enter the existing chain, rather than calling downloadPdf or enqueueDownload directly. checkReadPermission already holds the logic that matters: the read-permission check, the empty-list guard, and the choice between downloadPdf and enqueueDownload based on the content type at selectedIndex. Calling it for either request code keeps that logic in one place. After code 1 is granted, it asks for read permission if that is still missing, which leads to request code 2. After code 2 is granted, the same call now finds both permissions and starts the download. selectedIndex still holds the row that showDownloadDialog stored, so the right document is used.

Edge cases: when the user cancels the system prompt, grantResults can be empty, so I check its length before reading index 0. A denial returns without doing anything, which matches today's behaviour, where the prompt is the end of the flow. Other request codes are left to super, which I call first in case BaseActivity or its fragments rely on it. The system probably delivers the permission result before onResume runs again. onResume's fetchPage refills documentList asynchronously, but the list should still be intact when the handler reads it. Its empty-list guard covers the remaining case. The checkWritePermission comment needs updating so it no longer implies the flow simply stops.

Example: a PDF row is tapped with neither permission granted. Today: "Yes" shows the write prompt, the user grants it, and nothing downloads. With the change: granting write brings up the read prompt, and granting read calls downloadPdf for that row. If the user denies the write prompt, no download starts, in both the old and the new code. A test should grant both permissions via the result callback and assert that the download is started for selectedIndex.

@@ -336,8 +336,8 @@
     public void checkWritePermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. When the permission is missing, this call only asks for it and
-            // starts no download.
+            // Request code 1. When the permission is missing, this call only asks for it; the
+            // download continues from onRequestPermissionsResult once the user grants it.
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             // The write permission is checked first and the read permission second, so a download
@@ -370,6 +370,22 @@
     }
 
     /**
+     * Continues the download flow once the user answers a storage permission request. Request
+     * code 1 (write) goes on to the read check and request code 2 (read) retries it, which then
+     * starts the download for selectedIndex. A denied or cancelled request starts nothing.
+     **/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1 || requestCode == 2) {
+            checkReadPermission();
+        }
+    }
+
+    /**
      * Method to handle Pdf download into the app's folder in Downloads
      **/
     public void downloadPdf() {
